ParsedQuery only understands a query when it is written with no spaces at all. A query typed or built as "a .to. b" is not rejected. It is quietly read as the index "a " followed by the index " b", and those indexes will probably never match anything. A query with no operator keeps its outer white space as part of the index. Callers that take expressions from users or test files should be able to ask for white space around the direction operators to be accepted and ignored. Existing callers must keep today's exact behaviour by default.

At present, parse trims the whole input once and then looks for direction operators with a single regular expression. The alternatives are ".to", ".from", ".from-of" and ".to-of", each followed by an optional dot. The text between two matches becomes an index, and any text after the last match becomes a final index. Nothing in that expression knows about white space. A space next to an operator is therefore just another character of the neighbouring index.

Take "a .to. b". The matcher finds ".to." starting at position 2, so currentIndex is "a " with its trailing space. Then to() is called, and the remainder " b" is indexed with its leading space. No exception is thrown, so the caller gets a query that looks valid but names indexes with spaces in them. Another case is a query with no operator, such as " * ". It never reaches the loop. The early branch calls index(queryString) with the untrimmed original, even though trimmedInput was computed just above.

The consecutive-operator check is also weakened by white space. "a.to. .from.b" should be rejected as two operators in a row. Today the single space between them gives currentIndex a length of 1, so the check passes and index(" ") is recorded.

Callers build these objects from many sources: a fixed "*", keys, predicates, extension function arguments, and strings read by the conformance tooling and the path evaluation engine. Some of those strings are probably typed by people, and people put spaces around operators. Other callers may depend on the string being taken exactly as written. I do not want to change what any of them get today. So I am making tolerance of white space an opt-in choice, made when the object is constructed, with the current behaviour as the default.

For the shape of the option, I prefer a second constructor taking a boolean over a setter. The object parses in its constructor, and a setter called afterwards would have nothing to act on unless it parsed again. A constructor flag keeps the rule that a ParsedQuery is fully parsed when it exists. The flag lives in a private boolean field that defaults to false. The new constructor sets the field before calling parse, and the old constructor never touches it, so every existing call gets exactly today's parse. I also add a small getter so code holding a query can tell which mode it was built in. Since parse is public and can be called again, the field also governs any later reparse of the same object.

Inside parse, I considered trimming each currentIndex before calling index. That is not enough. "a .to.  .from. b" would then give an empty index after trimming, but the empty check runs on the untrimmed text, so the error would be missed unless I reordered that logic. The cleaner route is to let the pattern itself take in the white space. In lenient mode the operator alternation is wrapped as \s*(?: ... )\s*, so each match runs from the first white space before the operator to the last white space after it. The text left between matches then has none of it. The existing empty-index check becomes meaningful again, because two operators separated only by spaces now leave an empty currentIndex and throw InvalidQuerySyntaxException.

In strict mode the regex string is exactly the original alternation, kept in a local named operators. Its grouping and lookaheads are the same, so strict matching does not change at all. The lookaheads still sit directly after the operator words, so ".to-of" is still separated from ".to" in lenient mode. The outer \s* does not interfere with (?!\-of).

The operator dispatch compares matcher.group() against the four spellings with and without the trailing dot. In lenient mode the group can now carry surrounding white space, such as " .to. ", which would fall through every branch and silently drop the operator. I trim the group before comparing. In strict mode a match can never contain white space, so the trim changes nothing there. The comment saying that the group includes any trailing dot is still true. I add a short note that the match may also carry white space.

The no-operator branch gets the same treatment. When white space is allowed it indexes trimmedInput, and otherwise it keeps indexing queryString exactly as today. The return value stays queryString.length() in both modes, because callers may be using that length and nothing about this option should change it.

Clone reparses getExpression() into a new ParsedQuery. If it kept using the one-argument constructor, a lenient query's copy would silently become strict. That might only matter if the expression text carries white space, but the copy should behave like the original either way. So clone passes this.allowWhitespace along, and its comment is updated to say the copy keeps the same setting. The parse javadoc also gains a sentence describing the lenient behaviour.

Here is what the new lines give for a few inputs. In lenient mode, "a .to. b" is eight characters long. The match is " .to. " from position 1 to 7, so currentIndex is "a", then to() is called, and the remainder is "b". That is the same sequence of calls that "a.to.b" produces. The input " * " with no operator gives index("*") in lenient mode and index(" * ") in strict mode, and both return 3. In lenient mode, "a .to.  .from. b" now throws on the second operator, where strict mode records index("  ") and carries on.

Some edge cases remain outside the option on purpose. White space between the operator word and its own trailing dot, as in "a .to . b", is not covered. The match ends after ".to ", and ". b" is left as an index, exactly as the strict grammar would treat ".to" followed by other text. White space inside an index, like "a b.to.c", is also left alone, because the option is about operators, not about the contents of names. A leading operator such as " .to.b" still passes the first-pass rule exactly as ".to.b" does today. A trailing " .to. " simply ends the query with to(), as a trailing ".to." already does.

A test should pin down several things. First, that the one-argument constructor still yields index("a "), to(), index(" b") for "a .to. b". Second, that the lenient constructor yields index("a"), to(), index("b") for the same text and for "a\t.to-of.\nb" with toOf(). Third, that lenient mode throws on two operators separated by spaces. Fourth, that clone of a lenient query reports the lenient mode through the getter. Last, that parse returns the original string length in both modes.

@@ -11,6 +11,13 @@
  * 
  */
 public class ParsedQuery extends BasicQuery implements Serializable {
+	/**
+	 * When true, white space around the direction operators is accepted and
+	 * discarded, so that "a .to. b" reads the same as "a.to.b". When false
+	 * (the default) the query string is parsed exactly as written.
+	 */
+	private boolean allowWhitespace = false;
+
 	/**
 	 * Create a new ParsedQuery object with the provided query string parsed and
 	 * stored.
@@ -27,6 +34,33 @@
 	}
 
 	/**
+	 * Create a new ParsedQuery object, optionally accepting white space around
+	 * the direction operators of the query string.
+	 * 
+	 * @param queryString
+	 *            The string used to create the ParsedQuery object.
+	 * @param allowWhitespace
+	 *            true to accept white space before and after each direction
+	 *            operator, false to parse the string exactly as written.
+	 * 
+	 * @throws InvalidQuerySyntaxException
+	 */
+	public ParsedQuery(String queryString, boolean allowWhitespace)
+			throws InvalidQuerySyntaxException {
+		// The option is stored before parsing so that parse() and clone() both see it.
+		this.allowWhitespace = allowWhitespace;
+		parse(queryString);
+	}
+
+	/**
+	 * @return true if this query accepts white space around its direction
+	 *         operators.
+	 */
+	public boolean isWhitespaceAllowed() {
+		return allowWhitespace;
+	}
+
+	/**
 	 * Creates a clone of this object.
 	 * 
 	 * @see java.lang.Object#clone()
@@ -36,9 +70,9 @@
 	 */
 	public Object clone() {
 		try {
-			// The copy is made by reparsing the expression text, and null results if that text no
-			// longer parses.
-			return new ParsedQuery(this.getExpression());
+			// The copy is made by reparsing the expression text with the same white space
+			// setting, and null results if that text no longer parses.
+			return new ParsedQuery(this.getExpression(), this.allowWhitespace);
 		} catch (InvalidQuerySyntaxException e) {
 			return null;
 		}
@@ -46,7 +80,10 @@
 
 	/**
 	 * Performs the actual parsing of the query string and builds the query
-	 * from its indexes and direction operators.
+	 * from its indexes and direction operators. If white space is allowed,
+	 * spaces, tabs and line breaks directly before or after a direction
+	 * operator are discarded rather than kept as part of the neighbouring
+	 * index.
 	 * 
 	 * @param queryString
 	 *            The query string to be parsed and compiled.
@@ -68,7 +105,14 @@
 		 * create the Pattern object with the given regular expression by
 		 * compiling the given regular expression.
 		 */
-		String regex = "(\\.to(?!\\-of)(\\.)?)|(\\.from(?!\\-of)(\\.)?)|(\\.from\\-of(\\.)?)|(\\.to\\-of(\\.)?)";
+		String operators = "(\\.to(?!\\-of)(\\.)?)|(\\.from(?!\\-of)(\\.)?)|(\\.from\\-of(\\.)?)|(\\.to\\-of(\\.)?)";
+		/*
+		 * when white space is allowed, each operator match also swallows the
+		 * white space on either side of it, so the index text found between
+		 * two matches carries none of it.
+		 */
+		String regex = allowWhitespace ? "\\s*(?:" + operators + ")\\s*"
+				: operators;
 		try {
 			pattern = Pattern.compile(regex);
 		} catch (Exception e) {
@@ -85,8 +129,9 @@
 		 * DTS node.
 		 */
 		if (!matcher.find()) {
-			// With no direction operator present, the whole string is a single index.
-			index(queryString);
+			// With no direction operator present, the whole string is a single index. When
+			// white space is allowed the surrounding white space is dropped from it as well.
+			index(allowWhitespace ? trimmedInput : queryString);
 			return queryString.length(); // exit here!
 		}
 
@@ -120,7 +165,11 @@
 				index(currentIndex);
 
 			/* apply the direction operator that was matched */
-			String op = matcher.group();
+			/*
+			 * the match may carry surrounding white space when white space is
+			 * allowed; trimming leaves the strict matches untouched
+			 */
+			String op = matcher.group().trim();
 
 			// The group includes any trailing dot, so both spellings map to the same call.
 			if (op.equals(".to") || op.equals(".to.")) {
